Registering from the register button can crash or fail with messages that don't help. If the fee for an open event can't be determined, the app crashes instead of telling the user. If a registration has no usable id, check-in is still sent with an id of 0. When a free registration fails, the reason the server gave is thrown away and the user only sees a generic message.

Each of these cases should produce a clear message through the existing callback. Messages for cases that work today should stay the same.

The registration logic reads the event's status, participant type and fee. It then switches on the status and reports every outcome as a string through registrationManagerInterface. Three paths in that switch handle their inputs in ways that either crash or hide what went wrong. The register button and the unit test both install the interface and call processRegistration. Whatever I do has to keep reporting through that same callback and through collectPayment.

The first problem is the fee. determineFee returns a boxed Double, and both REGISTRATION_OPEN and REG_CHECK_OPEN compare it with `fee > 0` when the user is unregistered. The comment above that comparison says determineFee must return a value whenever registration is open. Nothing here enforces that. If it returns null, the comparison throws a NullPointerException inside the button's click path, and the user gets no message at all. With the fee null, the status REGISTRATION_OPEN and no registration, the app crashes today. After the change, the user is told "Could not determine the fee for this event. Try again or contact event organizer".

The second problem is the registration id. Both check-in paths call `registration.optInt("id")`, and the comment admits this gives 0 when the key is missing. So a registration object without an id, or with a non-numeric one, still reaches checkInUser with id 0. Whatever the server says back is then shown as if it concerned a real registration. I use `optInt("id", -1)` so a missing or unparseable id turns into a value that can't be a real id. I refuse the check-in with "Registration record is incomplete, cannot check in. Contact event organizer". A registration like {"status":"confirmed"} under CHECK_IN_OPEN sends id 0 today. Afterwards it gets that message and no network call. A numeric string such as "12" still parses to 12, and an explicit 0 still goes through as before, so valid data behaves exactly as it does now.

The third problem is the free-registration failure callback. It always says "Error registering for event. Try again or contact event organizer" and ignores the errorMessage that EventManager passes. The check-in callback already forwards errorMessage, so the two paths report failures inconsistently. I keep the fixed sentence as the prefix so existing wording stays recognisable. When errorMessage is non-blank, I append it in parentheses after trimming. If the server reports "Event is full", the user now sees "Error registering for event. Try again or contact event organizer (Event is full)". A null or blank errorMessage leaves the text exactly as today. The success message "Registered for event" is unchanged.

The fee handling and the free-registration call are duplicated word for word between REGISTRATION_OPEN and REG_CHECK_OPEN. The same goes for the optInt-then-performCheckIn pair in CHECK_IN_OPEN and REG_CHECK_OPEN. Fixing each copy separately would invite them to drift. So I move the unregistered branch into a private registerForEvent(event, fee) and the registered check-in into a private checkInRegistration(event, registration). Both switch cases call these. performCheckIn and the shared callback field stay as they are, since check-in failures already carry the server's message.

I considered putting the null-fee check at the top of registrationLogic, next to where fee is read. That would be wrong: the fee only matters for an unregistered user in the two open-registration states. An owned event, a check-in, or a persona mismatch should not start reporting a fee error. Keeping the check inside registerForEvent confines it to the one place the fee is used.

The persona guard and the USER_OWNED, "already registered" and default messages are untouched, and so is their order. The persona type still has to be non-null, as the method's comment says. Paid events still only trigger collectPayment, and I keep the note that nothing is registered here for them. Several comments become false: the "optInt gives 0" note, the "fee is unboxed here" note and the "fixed messages ignore errorMessage" note. I move or rewrite them to match the new helpers. I also extend the class header so it says which failures are now reported as messages.

For edge cases, a negative id in the data is now refused as well. That seems right, since no real registration should carry one. An errorMessage of only whitespace is treated as absent, so the user never sees empty parentheses. registerUser's success lambda and its argument order stay identical, so EventManager sees no difference.

A test should pin down three things. Registration failure text should gain the parenthesised reason only when errorMessage is non-blank. A registration without "id" under CHECK_IN_OPEN and REG_CHECK_OPEN should produce the incomplete-record message instead of a check-in. A null fee under REGISTRATION_OPEN should produce the fee message rather than throwing. The existing test builds the manager with an anonymous interface that records messages. The EventManager field is private and created inline, though, so driving the status probably needs events shaped to make determineEventStatus return the wanted state, and I still have to check how the current test does that.

@@ -3,7 +3,9 @@
  * as a message through RegistrationManagerInterface. It first rejects a persona that doesn't match
  * the event's participant type, then acts on the event status. Owned events are refused, paid
  * events trigger payment collection, free events are registered through EventManager, and existing
- * registrations are checked in. registrationManagerInterface must be set before
+ * registrations are checked in. A fee that cannot be determined, a registration without a usable
+ * id and a failed registration are each reported as a message rather than crashing or being
+ * passed on silently. registrationManagerInterface must be set before
  * processRegistration, since every path reports through it.
  */
 package com.norsalia.norsalia_android.Models.SupportModels;
@@ -50,28 +52,16 @@
                     break;
                 case CHECK_IN_OPEN:
                     // Check-in is refused without a registration; otherwise the registration's
-                    // "id" is used, and optInt gives 0 if it is missing.
+                    // "id" is checked before it is sent.
                     if (registration == null) {
                         registrationManagerInterface.registrationProcessedCallback("Not registered for the event, cannot check in");
                     } else {
-                        int registrationId = registration.optInt("id");
-                        performCheckIn(event, registrationId);
+                        checkInRegistration(event, registration);
                     }
                     break;
                 case REGISTRATION_OPEN:
                     if (registration == null) {
-                        // fee is unboxed here, so determineFee must return a value whenever
-                        // registration is open and the user is unregistered. Paid events only call
-                        // collectPayment; nothing is registered in this class for them.
-                        if (fee > 0) {
-                            registrationManagerInterface.collectPayment();
-                        } else {
-                            // Free events register at once; the fixed messages ignore the data and
-                            // errorMessage that EventManager passes.
-                            eventManager.registerUser(event,
-                                    (data, maxPage, errorMessage) -> registrationManagerInterface.registrationProcessedCallback("Registered for event"),
-                                    (data, maxPage, errorMessage) -> registrationManagerInterface.registrationProcessedCallback("Error registering for event. Try again or contact event organizer"));
-                        }
+                        registerForEvent(event, fee);
                     } else {
                         registrationManagerInterface.registrationProcessedCallback("You are already registered for this event");
                     }
@@ -80,16 +70,9 @@
                 // above and a registered one is checked in.
                 case REG_CHECK_OPEN:
                     if (registration == null) {
-                        if (fee > 0) {
-                            registrationManagerInterface.collectPayment();
-                        } else {
-                            eventManager.registerUser(event,
-                                    (data, maxPage, errorMessage) -> registrationManagerInterface.registrationProcessedCallback("Registered for event"),
-                                    (data, maxPage, errorMessage) -> registrationManagerInterface.registrationProcessedCallback("Error registering for event. Try again or contact event organizer"));
-                        }
+                        registerForEvent(event, fee);
                     } else {
-                        int registrationId = registration.optInt("id");
-                        performCheckIn(event, registrationId);
+                        checkInRegistration(event, registration);
                     }
                     break;
                 default:
@@ -108,6 +91,49 @@
     }
 
     /**
+     * Registers an unregistered user. Paid events only call collectPayment; nothing is registered
+     * in this class for them. A fee that EventManager cannot determine is reported instead of
+     * being unboxed.
+     */
+    private void registerForEvent(JSONObject event, Double fee) {
+        if (fee == null) {
+            registrationManagerInterface.registrationProcessedCallback("Could not determine the fee for this event. Try again or contact event organizer");
+        } else if (fee > 0) {
+            registrationManagerInterface.collectPayment();
+        } else {
+            // Free events register at once; a failure passes on the errorMessage that EventManager
+            // gives, if any.
+            eventManager.registerUser(event,
+                    (data, maxPage, errorMessage) -> registrationManagerInterface.registrationProcessedCallback("Registered for event"),
+                    (data, maxPage, errorMessage) -> registrationManagerInterface.registrationProcessedCallback(registrationErrorMessage(errorMessage)));
+        }
+    }
+
+    /**
+     * The fixed failure text, followed by the reason EventManager gave when there is one.
+     */
+    private String registrationErrorMessage(String errorMessage) {
+        String message = "Error registering for event. Try again or contact event organizer";
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + errorMessage.trim() + ")";
+    }
+
+    /**
+     * Checks in an existing registration, refusing one whose "id" is missing or not a number
+     * instead of sending an id of 0.
+     */
+    private void checkInRegistration(JSONObject event, JSONObject registration) {
+        int registrationId = registration.optInt("id", -1);
+        if (registrationId < 0) {
+            registrationManagerInterface.registrationProcessedCallback("Registration record is incomplete, cannot check in. Contact event organizer");
+            return;
+        }
+        performCheckIn(event, registrationId);
+    }
+
+    /**
      * Used for check-in success and failure alike: it shows the message that checkInUser passes
      * for each, or an empty one if none came.
      */
